In the share parameters dialog, the only control that acts on every job at once is the "select all" box. A user working through the job list by keyboard has to leave the list to reach it, and clearing a partly checked list through it takes two steps: check everything, then uncheck everything. While the focus is in the list, Ctrl+A should check every job and Ctrl+Shift+A should uncheck every job, with Command instead of Ctrl on a Mac. The box and the rule that at least one job must be checked should keep following the list.

Today loadData connects three things: the cells of the targets list, the selectAll box and the validity of the dialog. The box is bound in both directions to the select-all property of m_targets, and validity is bound to anyElementSelectedProperty. Nothing there reacts to keys, so the only way this code offers to act on all jobs together is the box itself. For someone moving through the list with the arrow keys, that means leaving the list and finding their place again afterwards.

The awkward case is a partly checked list. Suppose there are three jobs and one is checked. The box is then probably clear, since not everything is selected. Clearing the list through the box means turning it on, which checks all three, and then turning it off, which leaves none. With the new keys, Ctrl+Shift+A goes from one checked job to zero in a single press, and Ctrl+A goes from one to three. In the first case the dialog stops being valid and in the second it stays valid, because the validity binding is left as it is.

I want the keys to go through the selectAll box and not touch individual entries. The two-way binding already carries a change of the box to m_targets, so using it keeps one path for bulk changes, and the box cannot disagree with the list. Walking the entries and checking each one would need a per-entry operation on the list type that these lines do not use, and it would duplicate what the select-all property is there for.

That choice has one trap. In the partly checked case, setting the box to false does nothing, because it is already false and no change is fired. So unchecking has to set it to true first and then to false, which is exactly what the user does by hand now. Both steps happen within one key event, so the intermediate state should not be painted. It does rest on the list applying a select-all change straight away, which is probably so but still has to be checked. If no job is checked, the method returns early and the box is not flipped for nothing.

For the keys I use KeyCodeCombination with SHORTCUT_DOWN, which means Control on most platforms and Command on a Mac. Modifiers that are not named must be up, so Ctrl+Shift+A does not also match the plain Ctrl+A combination, and the order of the two tests does not matter. A plain A matches neither and passes through untouched.

I register an event filter on the list instead of an ordinary handler. A list view can have its own meaning for Ctrl+A, namely highlighting all rows when multiple selection is on, and highlighted rows are easy to confuse with checked jobs. A filter sees the key first, also when the focus sits on something inside a cell, and consuming the event keeps the two meanings apart. The price is that any such row highlighting by Ctrl+A no longer happens in this list, which I think is right for a list whose purpose is checking. With an empty list the filter does nothing and leaves the event alone, so the box cannot end up checked with no jobs behind it.

The constructor is not affected, so FXWindowContext, which builds the dialog from its stage and a model, keeps working as it does. I leave out a hint text for the keys, because a translated one would need new entries in the resources and the feature works without it. The comment at the top of the class describes what loadData sets up, so it should mention the keys as well.

A test should start with three jobs and one checked, fire each combination at the list, and look at the number of checked jobs, the box and the dialog's validity. It should repeat the uncheck case with all three checked and with none checked. An empty list should leave the box clear after Ctrl+A, and a plain A should change nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose which update jobs from a supplied ShareParametersModel are checked.
  * createContent only loads the FXML layout. loadData wraps the model's targets in a checkable
  * list, shows it, links the "select all" box to it, and makes the dialog valid only while some job
- * is checked. applyChanges adds nothing to the base dialog's handling, so the checked state stays
- * on the list entries.
+ * is checked. It also installs the keys that check or uncheck every job from within the list.
+ * applyChanges adds nothing to the base dialog's handling, so the checked state stays on the list
+ * entries.
  */
 package de.galrivio.sopas.et.dialog;
 
@@ -16,16 +17,29 @@
 
 import java.io.IOException;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Window;
 
 public class ShareParametersDialog extends Dialog {
 
     /** The resource driver instance. */
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(ShareParametersDialog.class);
+
+    /** Checks every job while the focus is in the list. */
+    private static final KeyCombination CHECK_ALL_KEYS =
+        new KeyCodeCombination(KeyCode.A, KeyCombination.SHORTCUT_DOWN);
+
+    /** Unchecks every job while the focus is in the list. */
+    private static final KeyCombination UNCHECK_ALL_KEYS =
+        new KeyCodeCombination(KeyCode.A, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
     @FXML
     private CheckBox selectAll;
@@ -67,6 +81,38 @@
         selectAll.selectedProperty().bindBidirectional(m_targets.selectAllProperty());
         // At least one checked job is required before the dialog can be confirmed.
         validProperty().bind(m_targets.anyElementSelectedProperty());
+        installCheckKeys();
+    }
+
+    private void installCheckKeys() {
+        // A filter sees the keys before the list view can use them for its own row selection.
+        targets.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                if (m_targets.isEmpty()) {
+                    return;
+                }
+                if (CHECK_ALL_KEYS.match(event)) {
+                    selectAll.setSelected(true);
+                    event.consume();
+                }
+                else if (UNCHECK_ALL_KEYS.match(event)) {
+                    uncheckAll();
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    private void uncheckAll() {
+        if (!m_targets.anyElementSelectedProperty().getValue()) {
+            return;
+        }
+        // With only some jobs checked the box is already clear, so it has to be set first for the
+        // clearing to reach the list.
+        selectAll.setSelected(true);
+        selectAll.setSelected(false);
     }
 
     @Override
